This REST client runs its requests on a background task without any diagnostics. When something goes wrong, logcat shows nothing about how many requests went out, how long each took, or which one came back empty. If a caller forgets to attach a listener, the first callback fails with a bare NullPointerException. A cancelled task drops its responses silently, and a synchronous request made on the main thread gives no hint of where it came from. We want the client's own log output to explain all of these cases. Behaviour, results and callback order must not change.

Today the task loops over the requests in doInBackground. It sends each one through a single RestConnectionClient created before the loop, publishes the response as progress and collects it into a list that goes to onPostExecute. The callbacks onPreExecute, onProgressUpdate and onPostExecute each call restListener straight away. requestSyncData sends a single request on whatever thread calls it. Nothing in the class writes to the log, so the only trace of a failure is whatever the listener or the caller happens to do with the result.

Several failure modes follow directly from the code. The package-private constructor leaves restListener null until setRestListener is called. If that call is forgotten, onPreExecute throws a NullPointerException that only points at a line number, with nothing saying which wiring was missed. sendData can return null, which the list happily stores, and nothing says which request index that was. If the task is cancelled, AsyncTask skips onPostExecute entirely, so the listener never hears about the collected responses and nothing records that this happened. requestSyncData does network work on the calling thread; called from the UI thread it blocks or throws deep inside the connection client.

I use android.util.Log with a single TAG constant for the class. The class already depends on android.os, so this adds no new library. The two other Android classes I need are SystemClock.elapsedRealtime, for per-request timing that is immune to wall-clock changes, and Looper, to detect the main thread in requestSyncData. I deliberately do not log the RestRequest or ConnectionMessage contents. Requests can carry credentials or payloads, and I don't rely on either type having a useful toString. The index, the elapsed milliseconds and whether the message is null are enough to locate a problem.

For the missing listener, a guard that skips the callback is the obvious alternative, but it would change behaviour. Today a missing listener crashes, and callers may rely on that being loud. So a small private helper only writes an error naming the callback and the two ways to attach a listener. The existing call then runs and fails exactly as before. The log line simply precedes the exception.

In doInBackground I keep the for-each loop and add a counter, so the request order and the list contents are untouched. Each request is timed around sendData. A null response logs a warning, and a non-null one logs at debug level. After the loop one line reports how many responses were collected and whether the task was cancelled meanwhile, since progress published after cancellation is not delivered. An empty execute() call now logs that it is sending 0 requests and collected 0 responses, still returning an empty list.

requestSyncData gets the same timing and null warning, plus a warning when Looper.myLooper() equals the main looper. The method still publishes progress and returns the same message. DefaultAsyncClient overrides requestSyncData and the three callbacks but calls super in each, so its behaviour is unchanged and it inherits the new output. I also add an onCancelled(List) override that logs how many responses were dropped and then calls super. The list can be null there when the task was cancelled before doInBackground finished, so the count treats null as zero. onPostExecute logs the delivered count with the same null-safe expression, even though doInBackground never returns null, because a subclass might pass something else through.

Take execute with two requests where the second sendData returns null. Today the listener receives two progress updates and a list of two, and logcat shows nothing. Afterwards the log reads "doInBackground: sending 2 request(s)", "request 0 answered in" some milliseconds, the warning "request 1 returned no message after" some milliseconds, then "collected 2 response(s)" and "onPostExecute: delivering 2 response(s)". The listener sees exactly what it saw before. Now take a task built with the no-argument constructor and executed without setRestListener. Today onPreExecute throws a NullPointerException. Afterwards the same exception is thrown, but just before it an error line says "onPreExecute: no RestAsyncListener set; call setRestListener or pass one to the constructor before execute".

A test, probably a Robolectric one given the AsyncTask and Looper use, should pin down three things. The listener still receives the same progress messages and the same ordered list. A missing listener still throws. With ShadowLog, the null-response warning carries the right index, and the main-thread warning appears only when requestSyncData runs on the main looper. Cancelling before completion should produce the onCancelled line and no onResult call.

No public names change. The constructors, requestSyncData, setRestListener and the overridden callbacks keep their signatures. The class comment's listener requirement stays accurate, because onPreExecute, onProgressUpdate and onPostExecute still call the listener. The logging only adds output next to it.

@@ -8,6 +8,9 @@
 package com.example.gabriel.javamaster.util.async;
 
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.gabriel.javamaster.util.connection.RestConnectionClient;
 import com.example.gabriel.javamaster.util.connection.util.ConnectionMessage;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class RestAsyncClient extends AsyncTask<RestRequest, ConnectionMessage, List<ConnectionMessage>> {
+
+    private static final String TAG = "RestAsyncClient";
 
     private RestAsyncListener restListener;
 
@@ -33,18 +38,30 @@
 
     @Override
     protected List<ConnectionMessage> doInBackground(RestRequest... restRequests) {
+        Log.d(TAG, "doInBackground: sending " + restRequests.length + " request(s)");
         RestConnectionClient restConnectionClient = new RestConnectionClient();
 
         List<ConnectionMessage> connectionMessages = new ArrayList<>();
 
         // Responses are collected in the order of the requests, and no requests give an empty
         // list.
+        int index = 0;
         for (RestRequest restRequest : restRequests) {
+            long startTime = SystemClock.elapsedRealtime();
             ConnectionMessage connectionMessage = restConnectionClient.sendData(restRequest);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (connectionMessage == null) {
+                Log.w(TAG, "doInBackground: request " + index + " returned no message after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: request " + index + " answered in " + elapsed + " ms");
+            }
             publishProgress(connectionMessage);
             connectionMessages.add(connectionMessage);
+            index++;
         }
 
+        Log.d(TAG, "doInBackground: collected " + connectionMessages.size() + " response(s)"
+                + (isCancelled() ? " but the task was cancelled" : ""));
         return connectionMessages;
     }
 
@@ -53,8 +70,18 @@
      * its response directly.
      */
     public ConnectionMessage requestSyncData(RestRequest restRequest) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "requestSyncData: called on the main thread; the request blocks the UI");
+        }
         RestConnectionClient restConnectionClient = new RestConnectionClient();
+        long startTime = SystemClock.elapsedRealtime();
         ConnectionMessage connectionMessage = restConnectionClient.sendData(restRequest);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (connectionMessage == null) {
+            Log.w(TAG, "requestSyncData: request returned no message after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "requestSyncData: request answered in " + elapsed + " ms");
+        }
         publishProgress(connectionMessage);
         return connectionMessage;
     }
@@ -63,17 +90,38 @@
     protected void onProgressUpdate(ConnectionMessage... connectionMessages) {
         // Only the first element is forwarded because doInBackground publishes one message at a
         // time.
+        logMissingListener("onProgressUpdate");
         restListener.onProgressUpdate(connectionMessages[0]);
     }
 
     @Override
     protected void onPreExecute() {
+        logMissingListener("onPreExecute");
         restListener.beforeSend();
     }
 
     @Override
     protected void onPostExecute(List<ConnectionMessage> connectionMessages) {
+        Log.d(TAG, "onPostExecute: delivering "
+                + (connectionMessages == null ? 0 : connectionMessages.size()) + " response(s)");
+        logMissingListener("onPostExecute");
         restListener.onResult(connectionMessages);
+    }
+
+    @Override
+    protected void onCancelled(List<ConnectionMessage> connectionMessages) {
+        Log.w(TAG, "onCancelled: task cancelled, listener receives no result for "
+                + (connectionMessages == null ? 0 : connectionMessages.size()) + " response(s)");
+        super.onCancelled(connectionMessages);
+    }
+
+    /**
+     * Logs which callback is about to fail when no listener has been attached.
+     */
+    private void logMissingListener(String callback) {
+        if (restListener == null) {
+            Log.e(TAG, callback + ": no RestAsyncListener set; call setRestListener or pass one to the constructor before execute");
+        }
     }
 
     public void setRestListener(RestAsyncListener restListener) {
